A PDF page is always drawn whole, fitted to the screen width. Documents laid out for print often have wide blank margins, so on a phone much of the width goes to empty paper and the text comes out small. Callers of `renderPdfPage` should be able to ask for an equal share of the page to be trimmed from every side, with the remaining area enlarged to fill the same image. A share that is negative, or that would leave nothing of the page, should be refused with a clear error. Calls that ask for no trimming must draw exactly as they do today.

`renderPdfPage` creates a bitmap as wide as the screen and calls `page.render` with a null clip and a null transform. With both null, `PdfRenderer` scales the entire page to fill the bitmap, blank margins included. Nothing in the parameter list lets a caller influence that, so a document with wide margins always loses part of its width to empty paper.

The transform argument is the natural place to solve this. `PdfRenderer` accepts a `Matrix` that maps page points to bitmap pixels, and anything mapped outside the bitmap is simply not drawn. If the matrix enlarges the page and shifts it up and left, the margins fall off the edges. The alternative is to render a larger bitmap and cut the middle out with `Bitmap.createBitmap`, but that needs a second, bigger allocation for every page. Enlarging the finished bitmap in the image view is cheaper to write, yet it stretches pixels that are already drawn and blurs the text. With the matrix, the page is rendered directly at the larger scale, so the text stays sharp.

I express the trim as a share of the page, `marginCrop`, applied to the width at the left and right and to the height at the top and bottom. A share works for any page size, whereas a number of points would have to be chosen again for each format. Using one share for both directions also means the remaining area has the same proportions as the page. The bitmap can therefore keep its present dimensions, and neither the memory it takes nor the space it fills in the image view changes. The cost is that a caller cannot trim only the sides and keep a page number at the bottom. I accept that for a first version, because separate values would also change the bitmap height.

Take a page of 300 by 400 points and a bitmap of 1080 by 1440 pixels. Today the page is drawn at 3.6 pixels per point, so a 30-point margin takes 108 pixels on each side and the 240 points between them get 864 pixels. With `marginCrop` at 0.1, the visible area is 240 by 320 points, and the scale becomes 1080 / 240 = 4.5. The translation is -135 pixels horizontally and -180 vertically. Page point (30, 40) then lands on (0, 0) and (270, 360) lands on (1080, 1440), so the content that had 864 pixels now has the full 1080.

I calculate the horizontal and vertical scales separately from the bitmap's real size. The bitmap height goes through `toInt()`, so it can be a fraction of a pixel short of the exact value. Two scales make the visible area reach both edges, as the null transform does for a whole page.

The permitted range is from 0 up to, but not including, 0.5. At 0.5 the visible share is zero and the scale would divide by it; above that the page would be mirrored. A negative share would shrink the page and leave a border. I check the range at the start of the function, before the renderer is tested for null, so a wrong argument fails in the caller's own stack every time. A NaN value fails both comparisons and is refused too.

The new parameter goes last and defaults to 0. The adapter calls `renderPdfPage` with six positional arguments, so that call compiles unchanged. When the share is 0 I still pass a null transform instead of an equivalent matrix, which keeps today's rendering path exactly as it is. The comment above `page.render` describes only the null case, so it has to cover both, and the file's opening comment should mention the trim.

A test on a device should map the two corner points above through the matrix and check the results. It should also confirm that 0 renders the same pixels as a call without the argument, that the bitmap size is equal with and without trimming, and that -0.1 and 0.5 both throw `IllegalArgumentException`. Whether the reader screen should offer this as a setting is a separate decision for the adapter.

@@ -4,7 +4,8 @@
  * Each of these clears the visible column before adding its content. The three applyFontStyle
  * variants copy one model's typeface and hex colour strings onto the horizontal, left-open and
  * right-open cover layouts. renderPdfPage draws one PDF page into a bitmap as wide as the screen,
- * inside the context's lifecycle scope, so that context must be a LifecycleOwner. The display
+ * inside the context's lifecycle scope, so that context must be a LifecycleOwner; its marginCrop
+ * argument trims the same share of the page from every side to enlarge the rest. The display
  * density is read once from the system resources when the helper is created.
  */
 package com.telsalix.app_bxy_main.ui.newBook
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Typeface
 import android.graphics.pdf.PdfRenderer
 import android.os.Build
@@ -304,6 +306,28 @@
         binding.countView.typeface = faceModel.fontFaceType
     }
 
+    /**
+     * Maps page points to bitmap pixels so that only the area inside the trimmed margins fills the
+     * bitmap. For example, a 300 × 400 point page with marginCrop 0.1 keeps 240 × 320 points; in a
+     * 1080 × 1440 bitmap that is 4.5 pixels per point, with the page origin moved to (-135, -180).
+     */
+    private fun buildCropMatrix(page: PdfRenderer.Page, target: Bitmap, marginCrop: Float): Matrix {
+        val visibleShare = 1f - 2 * marginCrop
+        val scaleX = target.width / (page.width * visibleShare)
+        val scaleY = target.height / (page.height * visibleShare)
+        val matrix = Matrix()
+        matrix.setScale(scaleX, scaleY)
+        // The translation follows the scaling, so it is given in bitmap pixels.
+        matrix.postTranslate(-page.width * marginCrop * scaleX, -page.height * marginCrop * scaleY)
+        return matrix
+    }
+
+    /**
+     * Draws the page at position across the full screen width. marginCrop is the share of the page
+     * width and height left out at each side: 0 shows the whole page, and 0.1 drops a tenth at
+     * every edge and enlarges the rest. A value below 0, or of 0.5 and above, throws an
+     * IllegalArgumentException before anything is drawn.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun renderPdfPage(
         context: Context,
@@ -311,8 +335,13 @@
         binding: PdfBodyBinding,
         pdfModel: PdfFileModel,
         renderer: PdfRenderer?,
-        selectedIndex: GroupSelectionListener? = null
-    ) {
+        selectedIndex: GroupSelectionListener? = null,
+        marginCrop: Float = 0f
+    ) {
+        // At 0.5 the trimmed sides would meet and leave nothing to draw.
+        require(marginCrop >= 0f && marginCrop < 0.5f) {
+            "marginCrop must be at least 0 and below 0.5, was $marginCrop"
+        }
         // With no renderer, the image view is left showing whatever it showed before.
         if (renderer == null) return
         // Exceptions thrown in the coroutine, such as an out-of-range position or a failed bitmap
@@ -335,8 +364,10 @@
                 ScreenUtils.getScreenWidth(), height.toInt(), Bitmap.Config.ARGB_4444
             )
             // With a null clip and a null transform, PdfRenderer scales the whole page to fill the
-            // bitmap.
-            page.render(pdfBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            // bitmap. With a crop, the matrix pushes the margins outside the bitmap, whose size
+            // stays the same.
+            val transform = if (marginCrop > 0f) buildCropMatrix(page, pdfBitmap, marginCrop) else null
+            page.render(pdfBitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             withContext(Dispatchers.Main + errorHandler) {
                 // Replaces any bitmap the image view showed before.
                 binding.pdfImage.setImageBitmap(pdfBitmap)
